A goods card that pops up in the live sale view stays on screen until something explicitly closes it. The code already carries a ten-second stay time for these cards, but nothing acts on it. While a card is up, every later card is dropped, so one forgotten card blocks all the goods that follow.

Please make each card close by itself, with the usual hide animation, once its stay time is over. Closing a card earlier must still work and must not affect the next card. A close request for a card that is already closing should be ignored.

The gap is stated in the code itself. `showPopupGoodsInfo` takes a `delayInMs` parameter, and the Chinese comment at the top of its body says that the delayed auto-close logic is not written and is left to the developer. The constant at the bottom of the class, `DEFAULT_AUTO_HIDE_RECOMMEND_GOODS_DELAY_IN_MS`, is `10L * 1000`, and its trailing comment describes it as the time a sale message stays on screen. So the intent and the value are both there, and only the behaviour is missing.

This matters because of the check at the start of the launched block: if `currentGoodsInfoView` is non-null, the new card is dropped. That reference is set when a card is added and goes back to null in `onAnimationEnd` of the hide animation. Without a timed close, the only route to that callback is an explicit call to `hideCurrentPopupGoodsInfoView`. If that call never comes, the first card holds the slot and every later one is silently discarded.

Take a card added at time zero with a delay of 10000, and a second commodity arriving at 60 seconds, with nobody closing the first. Under the present lines nothing happens at 10 seconds, `currentGoodsInfoView` is still set at 60 seconds, and the second commodity hits the early return. With the countdown in place, the hide is requested at about 10000 ms, the 700 ms animation follows, the reference is null at roughly 10.7 seconds, and the second commodity gets its card.

The simplest approach would be to put the delay at the end of the coroutine that shows the card. I prefer a separate job, because an early close needs something to cancel. Keeping the handle of the outer launch would be a trap: a call that is about to be dropped also launches a coroutine, so storing that job would overwrite the handle of the countdown that is really running. By starting the countdown only after `currentGoodsInfoView` is set, I make sure that a dropped card never touches the timer of the card on screen.

I launch the countdown as a child of the coroutine that adds the card. It therefore inherits `Dispatchers.Main`, and it ends when the presenter's scope is cancelled, with no extra cleanup. A `postDelayed` on the view would also work, but it would put the timer outside the scope that already governs showing the card, and I would have to keep the runnable around to remove it.

The timed close should go through `hideCurrentPopupGoodsInfoView` rather than remove the view directly. That function already owns the shrink animation, the removal from the container and the clearing of the reference, and a second path would have to repeat all three. Both kinds of close then look the same to the viewer.

Having two sources of close requests exposes a weakness in that function. It posts a block that makes the view visible and sets its scale back to `1f` before shrinking it, and it does so on every call for as long as the reference is set, which includes the whole hide animation. Today that needs two explicit calls close together. With a timer it becomes an ordinary overlap, so a hide that is already under way has to be recognised.

Suppose a viewer's action closes the card at 9800 ms. The animation is probably still running at 10000 ms, and a countdown left alive would snap the shrinking card back to full size. So an explicit hide cancels the pending countdown. The reverse case is an explicit close at 10300 ms, in the middle of the timed hide; cancelling does not help there, because the countdown has already fired. A flag, `isHidingGoodsInfo`, covers it: it is set when a hide is accepted and reset in `onAnimationEnd` together with the reference, so the second request returns without restarting anything.

The flag is set before the block is posted, not inside it. Two requests made in a row would otherwise both get past the check while the first block still waits in the queue. The check also comes after the null return, so a hide with no card on screen leaves the flag alone and cannot block the hide of a later card.

Two details of the countdown need care. It clears `autoHideJob` before it asks for the hide, so the hide does not cancel the very job it is running in. It also compares `currentGoodsInfoView` with the view it was started for. The cancel should already rule out a stale timer, but the property is public and mutable, so the identity check is cheap insurance that a timer never closes somebody else's card. I count the delay from the moment the card is added, which makes the opening animation part of the ten seconds; that fits the comment about time on screen well enough.

For callers the signatures stay as they are. `RealSaleView` calls `showPopupCommodity` with just the commodity and calls `hideCurrentPopupGoodsInfoView` with no arguments, and both keep compiling. The difference it notices is the requested one: cards disappear by themselves, and a repeated close during the animation has no effect. The new state is plain fields, so I assume that hides arrive on the main thread, as view code probably does here, though that is worth checking at the call site. The header comment and the note on the constant also need to describe the timed close.

A test should use a controlled main dispatcher and pin down four things: a card is still current just before 10000 ms and starts hiding once that time has passed; a card closed by hand and followed by a new one leaves the new one its full stay time; a commodity dropped while a card is showing does not extend or shorten that card's countdown; and a second hide request during the animation does not set the scale back to full size.

@@ -3,7 +3,8 @@
  * run first: it sets the bag's click handler and loads the Lottie asset. showPopupCommodity turns
  * a GoodsInfo into view info whose click goes to the presenter, then shows it as a card that
  * scales in. currentGoodsInfoView holds the one card on screen; it is set when a card is added and
- * cleared only when the hide animation ends. showShoppingBag and hideShoppingBag switch the bag's
+ * cleared only when the hide animation ends. Each card closes by itself after a delay, unless
+ * hideCurrentPopupGoodsInfoView closes it first. showShoppingBag and hideShoppingBag switch the bag's
  * visibility, and the Lottie animation plays on the first show only.
  */
 package com.vallenix.zebra.live.module.large.sale.view
@@ -12,7 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import com.vallenix.zebra.live.common.data.course.GoodsInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ShoppingBagController(private val saleView: RealSaleView) {
@@ -23,11 +27,22 @@
     var currentGoodsInfoView: GoodsInfoView? = null
 
     /**
+     * The countdown that will close the card on screen. It is null when no countdown is pending.
+     */
+    private var autoHideJob: Job? = null
+
+    /**
+     * This is true from the moment a hide is accepted until its animation ends. Further hide
+     * requests in that time are ignored, so the card does not jump back to full size.
+     */
+    private var isHidingGoodsInfo = false
+
+    /**
      * This runs on the presenter's coroutine scope on the main thread. If the presenter or its
-     * scope is null, no card is shown.
+     * scope is null, no card is shown. A card that is shown closes by itself after delayInMs. A
+     * card that is dropped leaves the countdown of the card on screen alone.
      */
     private fun showPopupGoodsInfo(info: GoodsViewInfo, delayInMs: Long) {
-        // 延迟自动关闭逻辑没有写，开发人员自己写。
         saleView.presenter?.coroutineScope?.launch(Dispatchers.Main) {
             if (currentGoodsInfoView != null) {
                 // 如果有正在显示的就直接退出逻辑，不显示
@@ -66,16 +81,42 @@
             // The reference is set inside the coroutine, before the posted animation starts. A
             // second call made straight after is therefore rejected.
             currentGoodsInfoView = newInfoView
-        }
-    }
-
-    /**
-     * This does nothing if no card is shown. Otherwise the card shrinks to the same bottom-left
-     * corner, and at the end it is removed from the container and the reference is cleared, which
-     * lets the next card show.
+            scheduleAutoHide(this, newInfoView, delayInMs)
+        }
+    }
+
+    /**
+     * This starts the countdown for a card that was just added. The delay counts from that moment,
+     * so the scale-in animation is part of it. The countdown ends early if the scope is cancelled.
+     */
+    private fun scheduleAutoHide(scope: CoroutineScope, view: GoodsInfoView, delayInMs: Long) {
+        autoHideJob?.cancel()
+        autoHideJob = scope.launch {
+            delay(delayInMs)
+            // This is cleared first, so that the hide below does not cancel the job it runs in.
+            autoHideJob = null
+            // The countdown only closes the card it was started for.
+            if (currentGoodsInfoView === view) {
+                hideCurrentPopupGoodsInfoView()
+            }
+        }
+    }
+
+    /**
+     * This does nothing if no card is shown or if the card is already closing. Otherwise the
+     * pending countdown is cancelled and the card shrinks to the same bottom-left corner. At the
+     * end it is removed from the container and the reference is cleared, which lets the next card
+     * show.
      */
     fun hideCurrentPopupGoodsInfoView() {
         val view = currentGoodsInfoView ?: return
+        if (isHidingGoodsInfo) {
+            // 正在关闭中，直接退出，避免动画重新开始
+            return
+        }
+        isHidingGoodsInfo = true
+        autoHideJob?.cancel()
+        autoHideJob = null
         view.post {
             view.visibility = View.VISIBLE
             view.scaleX = 1f
@@ -90,6 +131,7 @@
                     override fun onAnimationEnd(animation: Animator) {
                         view.visibility = View.GONE
                         currentGoodsInfoView = null
+                        isHidingGoodsInfo = false
                         saleView.shoppingBagViewBinding.goodsShelfGoodsInfoContainer.removeView(view)
                     }
 
@@ -152,7 +194,8 @@
     companion object {
         private const val SHOW_HIDE_GOODS_ANIM_DURATION_IN_MS: Long = 700
         /**
-         * This is 10 × 1000 = 10000 ms, and it is passed as delayInMs.
+         * This is 10 × 1000 = 10000 ms, and it is passed as delayInMs. A card that is not closed
+         * earlier starts its hide animation this long after it was added.
          */
         private const val DEFAULT_AUTO_HIDE_RECOMMEND_GOODS_DELAY_IN_MS: Long = 10L * 1000  // 售卖消息在屏幕上停留的时间
     }
